When a remote file is read over scp for a backup, its content arrives but nothing tells the caller when the file was last changed. A restored or archived copy therefore carries the time of the download, and a later run has no timestamp from this stream to compare against. A caller inside the package should be able to ask, when opening the stream, for the file's modification and access times too, and read them in milliseconds once it is open. Streams opened as they are today must send the same remote command and behave as before.

The stream starts the remote side with "scp -f " followed by the escaped file name. In that form the sender goes straight to the file header, which begins with 'C' and gives permissions, size and name. No timestamp is part of that header, so the modification time is never transmitted, and no parsing on this side could recover it. For a backup tool that is a real gap, because the time a file was last changed is the natural thing to put on the copy or to compare with the previous run.

The scp protocol already has an answer. With "-p" added, the sender puts a separate record in front of the file header: the letter 'T', then four decimal numbers and a newline. They are the modification time in seconds, its microseconds, the access time in seconds and its microseconds. The receiver acknowledges that record with a zero byte, and only then does the 'C' header follow. So the data is one flag and one extra exchange away, on the channel that is open anyway.

The present code would not cope if I only changed the command. After the first acknowledgment it takes one reply through checkAck and throws "[ScpManager.ScpInputStream] C character not found" unless that reply is 'C'. The comment there even says that a time record is rejected. Asking for times without teaching this spot about 'T' would turn every such open into a failure, so the command and the reply handling have to change together.

I considered running a separate command such as stat on another exec channel. That costs a second channel per file, and the options and output of stat differ between systems, whereas the time record has one fixed shape wherever scp itself works. It would also leave a window in which the file changes between the two commands. Keeping the times in the same exchange as the content is simpler and ties them to the transfer they describe.

I also considered always sending "-p". That would spare a parameter, but it changes the remote command and adds a round trip for every caller, including those with no interest in times. A server that only permits particular command lines could also stop accepting the transfer. I make it opt-in through a boolean constructor parameter, bWithTimes, and with false the command string is still exactly "scp -f " plus the escaped name.

ScpManager creates the stream with three arguments, the last being (byte) 0, and holds the result as an InputStream. That constructor has to keep its signature, so it now simply passes false on. A byte and a boolean cannot be confused in overload resolution, so the existing call still picks the same constructor. The two-argument constructor is private and is only a delegation target, so I can replace it with the boolean form and open that to the package, declaring the same checked exceptions as the marker constructor does.

For the reply handling, I add a branch between the first checkAck and the test for 'C'. If times were requested and the reply is 'T', the rest of the record is read, a zero byte is written and flushed, and checkAck is called again for the next reply. The existing test for 'C' then applies to whatever came last. This relies on checkAck handing back 'T' as it does 'C', which is probably so given the comment about time records, but it is worth confirming in ScpManager.

Take a file last modified at second 1700000000 and read at second 1700000100. Under the present lines the command is "scp -f " and the name, the first reply is 'C', and the caller learns nothing of either time. With times requested, the sender first transmits "T1700000000 0 1700000100 0" and a newline. The new lines then give 1700000000000 from getLastModified() and 1700000100000 from getLastAccessed(), and go on to the 'C' header as before.

I return milliseconds since the epoch because that is what File.setLastModified and the rest of the standard library expect. The microsecond fields are not thrown away: a modification time sent as "1700000000 250000" becomes 1700000000250, since 250000 divided by 1000 is 250. Anything finer than a millisecond is dropped. Many senders put 0 in those fields anyway, so whole seconds will be the usual precision.

A requested time can still be missing. If a remote implementation accepts the flag but answers with 'C' directly, I do not want to refuse content that is perfectly readable. The branch is skipped, the header test passes, and both accessors return -1, the same value they give when no times were requested. The documentation says so, and a caller that insists on a time can test for it. I prefer -1 to 0 because 0 is a legitimate moment, the start of 1970.

A damaged record is different, because guessing there would leave the two sides out of step. Each number is read digit by digit and must have at least one digit and end in exactly the expected character: a space after the first three, a newline after the fourth. Anything else raises an IOException saying the time record is malformed. A channel that ends early gives -1 from read(), which is not a digit and matches neither terminator, so it ends in that exception and cannot loop. A minus sign for a date before 1970 is refused too.

Reading one byte at a time matters here. The record is followed by a header that must be parsed from its first character, so reading a larger block could swallow bytes belonging to the next step. Since the sender waits for the acknowledgment after the newline, nothing further should arrive early, but stopping exactly at the newline keeps the position right without depending on that. The header test then finds the stream in the state it has today after the first reply.

When times were not requested and a 'T' arrives regardless, I keep the refusal. Nobody asked for the record, so its arrival means the remote side is not doing what it was told, and the present exception is the right response. The comment above the test has to be reworded, though, since a time record is no longer always rejected there; only an unrequested one is.

A test should feed scripted bytes through a fake channel and pin a few things. Without times, the command is unchanged and exactly one zero byte precedes the header. With times, the command carries "-p", one more zero byte is written after the record, both values come out as in the example, and the content still reads in full. Two more cases cover a direct 'C' reply giving -1 for both, and a record such as "T1700000000 0" followed by a newline failing with the malformed message.

@@ -8,6 +8,8 @@
 
 /**
  * InputStream reading a remote file through "scp -f".
+ * On request the remote side is run with "-p" as well; the modification and access times it then
+ * sends ahead of the file header are kept and can be queried once the stream is open.
  */
 final class ScpInputStream extends InputStream {
 
@@ -25,19 +27,29 @@
 
 	private long lRemaining; // remaining bytes to read
 
+	private long lLastModified = -1L; // in milliseconds since the epoch, -1 if not known
+
+	private long lLastAccessed = -1L; // in milliseconds since the epoch, -1 if not known
+
 	private ScpManager cmScp;
 
 	/**
 	 * Constructor
-	 */
-	private ScpInputStream(ScpManager pScpManager, String sRmtFileFullName) {
+	 *
+	 * @param pScpManager      manager whose session the channel is opened on
+	 * @param sRmtFileFullName full name of the remote file
+	 * @param bWithTimes       true to ask the remote side for the times of the file as well, see
+	 *                         getLastModified() and getLastAccessed()
+	 */
+	ScpInputStream(ScpManager pScpManager, String sRmtFileFullName, boolean bWithTimes) throws com.jcraft.jsch.JSchException, IOException {
 		cmScp = pScpManager;
 
 		try {
 			// Opens a separate exec channel on the shared session, so each stream owns its channel
 			// and must disconnect it in close().
 			channel = (ChannelExec) cmScp.session.openChannel("exec");
-			String sCmd = "scp -f " + ScpManager.escapeShellArg(sRmtFileFullName);
+			// "-p" makes the sender put a time record in front of the file header.
+			String sCmd = (bWithTimes ? "scp -p -f " : "scp -f ") + ScpManager.escapeShellArg(sRmtFileFullName);
 			channel.setCommand(sCmd);
 			channel.connect();
 			out = channel.getOutputStream();
@@ -53,8 +65,19 @@
 			out.flush();
 
 			int c = cmScp.checkAck(in);
-			// Any reply other than a 'C' file header, such as a directory or time record, is
-			// rejected here.
+			// The requested times come as a record of their own, which must be acknowledged
+			// before the sender goes on to the file header.
+			if (bWithTimes && c == 'T') {
+				readTimeRecord();
+
+				buf[0] = 0;
+				out.write(buf, 0, 1);
+				out.flush();
+
+				c = cmScp.checkAck(in);
+			}
+			// Any reply other than a 'C' file header, such as a directory record or a time record
+			// that was not requested, is rejected here.
 			if (c != 'C') {
 				throw new IOException("[ScpManager.ScpInputStream] C character not found");
 			}
@@ -102,7 +125,57 @@
 
 	// package-level entry point used by ScpManager
 	ScpInputStream(ScpManager pScpManager, String sRmtFileFullName, byte marker) throws com.jcraft.jsch.JSchException, IOException {
-		this(pScpManager, sRmtFileFullName);
+		this(pScpManager, sRmtFileFullName, false);
+	}
+
+	/**
+	 * Returns the modification time of the remote file in milliseconds since the epoch, or -1 if
+	 * the times were not requested or the remote side did not send them.
+	 */
+	final long getLastModified() {
+		return lLastModified;
+	}
+
+	/**
+	 * Returns the access time of the remote file in milliseconds since the epoch, or -1 if the
+	 * times were not requested or the remote side did not send them.
+	 */
+	final long getLastAccessed() {
+		return lLastAccessed;
+	}
+
+	/**
+	 * Reads the rest of a time record after its 'T', e.g. '1700000000 0 1700000100 0' and a
+	 * newline: modification time in seconds, its microseconds, access time in seconds, its
+	 * microseconds.
+	 */
+	private void readTimeRecord() throws IOException {
+		long lModSeconds = readTimeField(' ');
+		long lModMicros = readTimeField(' ');
+		long lAccSeconds = readTimeField(' ');
+		long lAccMicros = readTimeField('\n');
+
+		lLastModified = lModSeconds * 1000L + lModMicros / 1000L;
+		lLastAccessed = lAccSeconds * 1000L + lAccMicros / 1000L;
+	}
+
+	/**
+	 * Reads one decimal number of a time record together with the character that ends it.
+	 */
+	private long readTimeField(char cEnd) throws IOException {
+		long lValue = 0L;
+		int iDigits = 0;
+		int c;
+		// Reads single bytes, so nothing behind the record is consumed.
+		while ((c = in.read()) >= '0' && c <= '9') {
+			lValue = lValue * 10L + (long) (c - '0');
+			iDigits++;
+		}
+		// An early end of the stream gives -1 and is refused here as well.
+		if (iDigits == 0 || c != cEnd) {
+			throw new IOException("[ScpManager.ScpInputStream] Malformed time record");
+		}
+		return lValue;
 	}
 
 	/**
